Checkout can open the coupon picker, but the picker only ever returns a coupon. A user who has already picked one and then wants to pay without any coupon has no way to say so, because the list offers only real coupons. The only way out is to back out of the screen. Callers that want this should be able to ask for an extra choice, "no coupon", shown above the coupons by passing the boolean extra key_intent_allow_none. Tapping it should return RESULT_OK with no key_intent_data. Callers that do not ask keep today's behaviour exactly.

Today the activity reads the order amount from key_intent_data, loads the matching coupons into `coupons` and shows them through `CouponAdapter` in the pull list. In `onItemClick` it turns the tapped position into a coupon and returns it as key_intent_data with RESULT_OK. Every successful result therefore carries a coupon. The only other way out is backing out, which most callers probably treat as "keep what I had". So once a coupon has been chosen on the confirm-order screen, nothing in this screen lets the user drop it again. That is a gap in this file's own job, choosing which coupon applies, rather than something the caller could fix alone.

I want the option to be opt-in, so the confirm-order screen keeps working exactly as now until it chooses to pass the new extra. I name the key key_intent_allow_none and read it with `getBooleanExtra(..., false)`. A missing extra means the old screen. The result for "no coupon" is RESULT_OK with an Intent that has no key_intent_data. A caller that opted in can tell this apart from a real pick with `hasExtra("key_intent_data")`. A caller that did not opt in can never receive it.

Where should the choice live? The code already hints at header rows. `onItemClick` subtracts `listView.getHeaderViewsCount()` and ignores any index below zero, because the pull list may put its own header first. A header row is therefore the natural shape. It sits above the coupons, scrolls with them, and the existing index arithmetic keeps working because `getHeaderViewsCount()` includes any header I add.

Another option is a fake entry in `coupons`, but `coupons` holds `CMYCoupon` objects built by `GsonUtils` from the server reply. A placeholder there would leak into `showEmptyView(coupons.isEmpty())`, would be wiped by `refreshData`'s `coupons.clear()`, and would need the adapter to render it specially. `CouponAdapter` lives elsewhere and I do not want to depend on anything it may or may not offer. A title-bar action is another option, but `initTitle` is inherited and I do not know what it exposes, so a list header is the least speculative.

The header must be added in `initView` before `listView.setAdapter(adapter)`. On older platform versions `addHeaderView` after `setAdapter` throws, and it does no harm to order it that way everywhere. `listView` is probably a `ListView` subclass, since the file already calls `getHeaderViewsCount` and `setOnItemClickListener` on it. That still has to be checked for `addHeaderView`, but a pull list built on `ListView` has it.

The row itself is a plain `TextView` built in code, with padding scaled by the display density so it does not hug the edges. There is no string resource for the label that this file can rely on, so the text is written in place in the same language as the rest of the screen. It can move to a resource later without changing behaviour.

To recognise a tap on the row I keep a reference to the view, `noneRow`, and compare it with the `view` argument in `onItemClick`. For a header added through `addHeaderView`, the list hands back that same view as the clicked child. Comparing views avoids guessing where the pull list puts its own header relative to mine. Deriving the row's position from `getHeaderViewsCount()` minus one would be fragile if the pull list inserts its header later or differently. The check comes before the index computation, so the existing bounds check still guards every other tap. `noneRow` stays null when the option is off, and the first test then fails at once.

Here is what a tap gives. Say the pull list contributes one header and two coupons are loaded. Today `getHeaderViewsCount()` is 1. A tap at position 1 gives index 0 and returns the first coupon, and a tap at position 0 gives index -1 and is ignored. With key_intent_allow_none set, the count becomes 2. A tap on the new row (position 1 if it follows the pull header) matches `noneRow` and returns RESULT_OK with an empty Intent. A tap at position 2 gives index 0 and still returns the first coupon. If the pull list has no header of its own, the numbers shift by one but the result is the same, since both paths rely on the view or the count rather than fixed positions.

Refreshing and paging are unaffected. `refreshData` clears `coupons` and notifies the adapter, and header views are not part of the adapter data, so the row survives every reload. `handleResponse` still appends to `coupons` only. One open question is `showEmptyView(coupons.isEmpty())`. If the inherited empty view covers the whole list, the "no coupon" row would be hidden exactly when there are no coupons. That is probably the least harmful case, since there is then nothing to drop except a previously chosen coupon. It still has to be checked against the base class, and I leave that call untouched here.

The comments change with the behaviour. The file's top comment and the class Javadoc say the tapped coupon is returned. They now also describe the optional row and its empty result. The comment in `onItemClick` about the pull list's header now mentions both kinds of header row. The new constant carries its own Javadoc in the file's Chinese style, next to the request class.

A test should pin down three things. Without the extra, the header count and the coupon returned for each position match today's, which the existing confirm-order test picking index 0 already exercises. With the extra, tapping the new row yields RESULT_OK and an Intent without key_intent_data. With the extra, tapping the first coupon row still returns `coupons.get(0)`, so the added header does not shift the mapping. A refresh after loading should leave the row in place and still tappable.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons the server offers for the order amount passed in key_intent_data, in a pull
- * list, and returns the tapped one as key_intent_data with RESULT_OK. refreshData empties the list
+ * list, and returns the tapped one as key_intent_data with RESULT_OK. When the caller sets the
+ * boolean extra key_intent_allow_none, a row above the coupons lets the user choose no coupon; that
+ * returns RESULT_OK with no key_intent_data at all. refreshData empties the list
  * before loading, while loadMoreData loads again without emptying it. Both send the same request,
  * whose replies handleResponse appends to coupons.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evravex.common.json.JsonArray;
 import com.evravex.common.json.JsonObject;
@@ -25,6 +28,7 @@
 
 /**
  * 选择优惠券：列出可用于key_intent_data金额的优惠券，点选后以key_intent_data返回所选CMYCoupon。
+ * 若传入key_intent_allow_none为true，列表顶部多一行“不使用优惠券”，点选后以RESULT_OK返回且不带key_intent_data。
  */
 public class CMYCouponActivity extends CMYActivity implements AdapterView.OnItemClickListener {
 
@@ -45,9 +49,18 @@
 		}
 	}
 
+	/**
+	 * 可选的boolean参数：为true时在优惠券上方显示“不使用优惠券”一行
+	 */
+	public static final String KEY_ALLOW_NONE = "key_intent_allow_none";
+
 	private final List<CMYCoupon> coupons = new ArrayList<CMYCoupon>();
 	private CouponAdapter adapter;
 	private String total;
+	/**
+	 * The "no coupon" header row; null unless the caller asked for it.
+	 */
+	private View noneRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
 		initTitle(R.string.title_coupon, this);
 		total = getIntent().getStringExtra("key_intent_data");
 		initListView();
+		if (getIntent().getBooleanExtra(KEY_ALLOW_NONE, false)) {
+			// Header rows must be added before setAdapter on older platform versions.
+			noneRow = createNoneRow();
+			listView.addHeaderView(noneRow);
+		}
 		adapter = new CouponAdapter(this);
 		adapter.setData(coupons);
 		listView.setAdapter(adapter);
@@ -78,6 +96,14 @@
 	@Override
 	public void loadMoreData() {
 		loadCoupons();
+	}
+
+	private View createNoneRow() {
+		TextView row = new TextView(this);
+		row.setText("不使用优惠券");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
 	}
 
 	private void loadCoupons() {
@@ -106,9 +132,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The pull list may put a header row before the coupons.
+		// The "no coupon" row, when shown, returns RESULT_OK without key_intent_data.
+		if (noneRow != null && view == noneRow) {
+			setResult(RESULT_OK, new Intent());
+			exitActivity();
+			return;
+		}
+		// The pull list may put its own header row before the coupons, besides the "no coupon" row.
 		int index = position - listView.getHeaderViewsCount();
-		// Taps on a header or on any row past the coupons are ignored.
+		// Taps on any other header or on any row past the coupons are ignored.
 		if (index < 0 || index >= coupons.size()) {
 			return;
 		}
